The grid view can only be moved by dragging with a non-left mouse button or with left plus meta. Users with a single-button trackpad, or who prefer the keyboard, have no easy way to look around the 400 by 300 grid. Once the view has drifted far away, there is also no quick way back to the starting window.

Arrow keys, including the keypad arrows, should scroll the view one cell at a time, and by larger steps while Shift is held. Home should return to the initial view. Keys should be ignored after a crash or once the clock reaches zero, the same as mouse input.

Today the view's position is held in xp and yp, the grid coordinates of the top-left visible cell, and both start at 20. The only thing that changes them is mouseDragged. It acts only while mouse2 is set, and mousePressed sets mouse2 only for a non-left button or for left with meta held. The drag moves the view in whole cells once the pointer is more than 20 pixels from the last anchor. So on a one-button trackpad without a meta key, the view effectively cannot move at all. The panel also does not implement KeyListener and is never made focusable, so no key does anything.

The need is plain keyboard navigation, and it fits this class's own job because the class owns the viewport. I want the arrow keys to move the viewport by one cell. With Shift held they move it by ten cells, a quarter of the 40-cell window width, so crossing the grid does not take hundreds of presses. Home restores the starting view. I also accept the keypad arrow codes so the numeric pad works too.

For direction I follow the usual scrolling convention rather than the drag convention. Dragging right lowers xp, because the grid follows the pointer like a grabbed sheet. A Right arrow, though, is a request to see what lies to the right, so it raises xp. With xp at 20, Right gives 21, Shift+Right gives 30, and Up lowers yp from 20 to 19. Today every one of those presses leaves xp and yp at 20.

The starting view is the literal 20 in two field initialisers. Rather than repeat those literals in the Home handler, I introduce START_X and START_Y constants and initialise xp and yp from them. Home then restores exactly the same cell the panel opened on, and the two cannot drift apart if someone later changes the start position. The constants are private, so nothing outside the class depends on them.

Wiring the listener requires three things. The class must implement KeyListener, the panel must call addKeyListener(this), and the panel must be focusable. A JPanel is not focusable by default, so key events would never reach it. I call setFocusable(true) and then requestFocusInWindow(). This panel is the frame's content pane and its only component, so once it is focusable it is the natural owner of focus. I place these calls right after f.setVisible(true) in both constructors, because requesting focus only succeeds for a showing component. Adding the interface to the implements clause is a compatible change. Code that calls the constructors, paint, or the mouse handlers directly, as the tests do, keeps working unchanged.

Both constructors need the wiring. The DataModel constructor starts no UpdateThread, but it builds the same window and mouse handlers, and keyboard panning is just as useful there. Keeping the two constructors symmetric also matches how the rest of their setup is duplicated.

The handler goes in keyPressed rather than keyTyped. Arrow keys and Home produce no typed characters, so keyTyped would never see them. keyPressed also gets auto-repeat for free: holding an arrow keeps scrolling at the platform's repeat rate. keyReleased and keyTyped stay empty, in the same style as the empty mouseEntered and mouseExited.

The guards mirror mousePressed and mouseDragged. If crashed is set, or time is 0, the handler returns before touching anything. After a crash, paint draws only the crash view, so panning would do nothing visible anyway. After the clock runs out, input is meant to stop entirely, and the keyboard should not be an exception to that.

Bounds stay as they are. The field comment already says that panning changes xp and yp with no bounds, and paint skips visible cells that fall outside the grid. Clamping the keyboard but not the drag would make the two inputs behave differently. Home is the answer to getting lost off the edge: from xp of minus 300 it brings the view straight back to 20, 20.

Any key the handler does not recognise returns without calling repaint, so typing other keys causes no redraws. Recognised keys call repaint(0), just as the drag handler does. All of this runs on the Swing event thread, the same thread as the mouse handlers that already write xp and yp. The keyboard therefore adds no new cross-thread writes. UpdateThread never touches the view position.

I considered routing keys through an InputMap and ActionMap with key bindings, which would avoid the focus requirement. The class, however, is already built around implementing listener interfaces on itself and registering this. A KeyListener keeps the style consistent and the change small. I also considered reusing the drag code by synthesising deltas, but the drag's 20-pixel threshold and re-anchoring make that awkward. Setting xp and yp directly is clearer.

Two comments need mending. The header comment says mouse handlers pan the view, and that should now mention the arrow keys and Home. The mouse2 comment says that only a held non-left or meta button lets dragging pan. That remains true for dragging, so I leave it as it is.

A test should pin down several behaviours, and it can call keyPressed directly with a constructed KeyEvent on a game built from a known model, since no thread advances that model. A test should check that Right shifts the rendered grid one cell to the left. For example, a cell visible at panel column 1 should appear at column 0 in a paint to an image. It should check that Shift+Right shifts the grid by ten cells, and that Home after several presses restores the original rendering. It should also check that after the clock is forced to zero, an arrow press leaves the rendering unchanged, and that an unrelated key such as a letter changes nothing.

One more case is worth a test: the keypad codes VK_KP_LEFT and the others should behave exactly like their main-pad counterparts, because they share the same case labels. Holding Shift with Home has no extra effect, since Home ignores the step size.

@@ -4,7 +4,8 @@
  * UpdateThread, which repaints from its own thread. Each roughly one-second loop of that thread
  * advances the model twenty steps and lowers the clock by one. The DataModel constructor builds
  * the same window without starting that thread. Mouse handlers toggle cell values, trigger model
- * actions through three top-right circles, and pan the view. Once the model's core temperature
+ * actions through three top-right circles, and pan the view; the arrow keys (ten cells at a time
+ * with Shift) also pan it and Home returns to the starting view. Once the model's core temperature
  * magnitude exceeds 60, sendState marks the panel crashed and sends the model state to a server,
  * and paint switches to showing the lines it returns.
  */
@@ -16,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,14 +35,21 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class MainClass extends JPanel implements MouseListener, MouseMotionListener {
+public class MainClass extends JPanel implements MouseListener, MouseMotionListener, KeyListener {
+    
+    /** Grid coordinates the view starts at, and returns to when Home is pressed. */
+    private static final int START_X = 20;
+    private static final int START_Y = 20;
+    
+    /** Number of cells one arrow key press moves the view while Shift is held. */
+    private static final int FAST_STEP = 10;
     
     /**
      * Grid coordinates of the cell shown at the panel's top-left corner; panning changes them with
      * no bounds, and paint skips any visible cell that falls outside the grid.
      */
-    private int xp = 20;
-    private int yp = 20;
+    private int xp = START_X;
+    private int yp = START_Y;
     
     /**
      * Grid cell under the last plain left-button press, computed from xp, yp and the pixel
@@ -124,6 +134,12 @@
         f.setResizable(false);
         f.pack();
         f.setVisible(true);
+        
+        // Key events only reach a focusable component, and focus can only be requested once the
+        // window is showing.
+        addKeyListener(this);
+        setFocusable(true);
+        requestFocusInWindow();
     }
     
     /**
@@ -160,6 +176,12 @@
         f.setResizable(false);
         f.pack();
         f.setVisible(true);
+        
+        // Key events only reach a focusable component, and focus can only be requested once the
+        // window is showing.
+        addKeyListener(this);
+        setFocusable(true);
+        requestFocusInWindow();
         
         // create a new thread for the simulation and repaint loop
         UpdateThread thread = new UpdateThread(this);
@@ -587,6 +609,65 @@
     }
 
     /**
+     * Pans the view from the keyboard: arrow keys (main or keypad) move it one cell, or FAST_STEP
+     * cells with Shift held, and Home returns to the starting view. Unlike dragging, Right raises
+     * xp so the view moves towards the cells on the right. Like the mouse handlers, keys are
+     * ignored after a crash or once the clock reaches 0, and panning stays unbounded.
+     * 
+     * @see java.awt.event.KeyListener
+     */
+    public void keyPressed(KeyEvent e) {
+        if (crashed) {
+            return;
+        }
+        if (time == 0) {
+            return;
+        }
+        
+        int step = e.isShiftDown() ? FAST_STEP : 1;
+        
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                xp -= step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                xp += step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                yp -= step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                yp += step;
+                break;
+            case KeyEvent.VK_HOME:
+                xp = START_X;
+                yp = START_Y;
+                break;
+            default:
+                // Other keys leave the view alone and cause no repaint.
+                return;
+        }
+        
+        repaint(0);
+    }
+
+    /**
+     * @see java.awt.event.KeyListener
+     */
+    public void keyReleased(KeyEvent e) {
+    }
+
+    /**
+     * @see java.awt.event.KeyListener
+     */
+    public void keyTyped(KeyEvent e) {
+    }
+
+    /**
      * Non-daemon loop that drives the simulation from its own thread for as long as gameOn stays
      * true.
      */
